When the app's language changes while this screen is open, only the title font and text follow the new language. The tabs keep the old layout, labels and left-to-right or right-to-left order. The list keeps entries fetched with the old language, and the wait image is never shown again. The screen ends up half in one language and half in the other until it is recreated.

On a language update, the tabs should be rebuilt the way a fresh launch would build them in the new language. The flag the user had selected should stay selected, and its entries should be fetched again in the new language. A first launch must look and behave as it does today.

Today onCreate builds the tabs in one large if/else on app.isArabic(). The Arabic branch inflates tablayout_ar, labels each tab with getFlag() and adds the entries of app.getTabs() in reverse. The English branch inflates tablayout_en, labels with getCode() and keeps list order. This construction happens only once. The update receiver, by contrast, only swaps the title typeface and text and calls countriesAdapter.notifyDataSetChanged(). After a switch, the tab strip still shows the previous language. The list still holds whatever fetchCountries last requested, and that request put the old language into "Lang". That is the gap to close: the receiver needs to rebuild the tabs and fetch again, and to do that the tab construction has to become something callable a second time.

I want the smallest move that makes the construction repeatable. I will cut onCreate just after tabStrip is found. onCreate calls a new private method, buildTabs(String preferredFlag). The rest of onCreate (RecyclerView setup, the header entry, registerUpdateReceiver and the first fetch) moves up to sit directly after that call. The existing Arabic and English branches then become the body of buildTabs almost unchanged. This keeps the duplicated listeners exactly as they are. Merging the two branches into one loop with a shared styling helper would be tidier. It would also rewrite every line of both branches just to reach the same behaviour, and deduplication is not what this change is about.

buildTabs must be safe to run again. It first calls tabStrip.clearOnTabSelectedListeners() and then tabStrip.removeAllTabs(). Clearing the listeners first means that tearing down the old tabs cannot reach onTabUnselected or onTabSelected. It also means a rebuild does not stack a second listener on top of the first, which would otherwise run selectFlag twice per tap.

The harder part is selection. The two branches reach their first selected tab in different ways, and both rely on TabLayout selecting the first tab added. In the English branch the listener comes before the tabs, so the automatic selection of index 0 styles it and calls selectFlag. In the Arabic branch the listener comes after the tabs, and getTabAt(app.getTabs().size() - 1).select() moves the selection to the tab built from getTabs().get(0). The first approach cannot carry over to a rebuild that must keep the current flag. If the first tab auto-selects with the listener attached, it starts a fetch for the wrong flag. A second select for the right flag would then start another request, and whichever response arrives last would win in onSectionHeaders.

So both branches will add their tabs with tabStrip.addTab(newTab, false), which leaves nothing selected. While adding, each loop records two tabs: the one built from index 0 of app.getTabs(), and the first one whose getNameAr() equals preferredFlag, ignoring case. After the if/else, buildTabs selects the preferred tab, or the index-0 tab when no tab carries the flag or the argument is null. Because nothing is selected at that point, select() always goes through onTabSelected. That handler styles the tab white, swaps in the white icon and calls selectFlag, which shows the wait image for the current language and calls fetchCountries. Exactly one fetch starts per build that has tabs.

For the first launch, onCreate calls buildTabs(null), so the target is always the tab from getTabs().get(0), as it is today. In English that is index 0, which is selected and fetched just as the old auto-selection did it. In Arabic it is the last tab in the strip, the same one getTabAt(size - 1) picked. The final fetch in onCreate still reads selectedFlag, which selectFlag has already set. The duplicate request on startup stays exactly as it is, and VotingAdapter, which reads activity.selectedFlag, sees the same value as before.

One small difference on the first Arabic launch: the old code auto-selected index 0 and then moved the selection away. That sent index 0 through onTabUnselected, which set home_tab_unselect on it explicitly. Now no tab is selected before the target, so index 0 keeps the background its layout gives it, like every other tab the user has not touched yet. Those other tabs already rely on that default look in both branches, so it is probably the unselected look, but it is worth checking on a device.

Two edge cases change on purpose. With a single Arabic tab, the old select() landed on the tab that was already auto-selected. That counts as a reselect, and onTabReselected is empty, so the tab was never styled and selectFlag never ran for it. The wait image and fetch then came only from the end of onCreate, with selectedFlag still "2". Now the only tab is selected from an empty selection, styled, and its flag is the one fetched. With an empty app.getTabs(), the old Arabic branch passed -1 to getTabAt, got null and crashed on select(). Now neither tab is recorded, nothing is selected, and onCreate's own fetch still runs for "2", as the English branch already did.

The receiver gains a call to buildTabs(selectedFlag) before its notifyDataSetChanged(). The title refresh stays first and unchanged. Take an example where getTabs() holds entries whose getNameAr() values are "1", "2" and "3", the user is in English and has tapped the "3" tab, and then the language becomes Arabic. Today the strip keeps the English labels in order 1, 2, 3, and the list keeps the English entries for "3". With the change the strip is rebuilt with tablayout_ar and getFlag() labels in order 3, 2, 1. The "3" tab sits at index 0 and is selected. pleasewait_ar appears, and fetchCountries sends Flag "3" with the Arabic "Lang" value. onSectionHeaders then hides the image and refills the list.

Going the other way works too. Suppose the user is in Arabic on the tab whose flag is "1", the last one in the reversed strip. Switching to English rebuilds the strip in list order and selects index 0, the "1" tab. It fetches with lang_en.

The rebuild uses tabWidth, iconWidth and iconHeight, which onCreate computes before any build. The receiver is only registered in onStart, after onCreate has finished, so it can never call buildTabs before tabStrip and those sizes exist. The receiver stays registered until onDestroy, so a rebuild can also happen while the screen is in the background. That is harmless, because it only touches this activity's own views and starts a normal fetch.

Several comments have to change with the code. The class header should say the receiver also rebuilds the tabs and refetches. The Arabic comment about the listener escaping auto-selection and about the index size - 1 select no longer applies. The English comment about addTab auto-selecting the first tab also has to go. The note that getTabs().get(0) is the initial selection now needs the qualifier "without a preferred flag". While moving the English addTab line, I will also fix its stray extra indentation.

A test should pin down four things. A fresh English launch and a fresh Arabic launch each select the tab from getTabs().get(0) and issue one fetch from that selection. After an update broadcast the strip has exactly as many tabs as getTabs(), in the new language's order, with a single selection listener. The selected tab's flag equals the selectedFlag from before the broadcast, and the request after the broadcast carries the new "Lang". A broadcast with a selectedFlag that no tab carries should fall back to the index-0 tab rather than leave the strip unselected. An empty tab list should build without throwing in either language.

@@ -6,7 +6,8 @@
  * CountriesLoadTask. onSectionHeaders then hides the image and refills countries, the list shared
  * with VotingAdapter, with an empty header entry followed by the results. A local broadcast
  * receiver, created in onCreate, registered in onStart and unregistered in onDestroy, refreshes
- * the title when an update broadcast arrives.
+ * the title and rebuilds the tabs in the current language when an update broadcast arrives,
+ * keeping the selected flag and fetching its entries again in that language.
  */
 package com.fennolor.omati;
 
@@ -106,6 +107,10 @@
                     Typeface titleFont = app.isArabic() ? Typeface.createFromAsset(getAssets(), "fonts/Cairo-Bold.ttf") : Typeface.createFromAsset(getAssets(), "fonts/SFProText-Bold.ttf");
                     titleText.setTypeface(titleFont);
                     titleText.setText(app.isArabic() ? getResources().getString(R.string.str_voting_title_ar) : getResources().getString(R.string.str_voting_title));
+                    // Tabs are rebuilt with the new language's layout, labels and order; the tab
+                    // for selectedFlag is selected again, which fetches its entries in the new
+                    // language.
+                    buildTabs(selectedFlag);
                     // The adapter redraws so that every visible row is bound again after the
                     // change.
                     countriesAdapter.notifyDataSetChanged();
@@ -289,6 +294,47 @@
         titleText.setTypeface(titleFont);
         titleText.setText(app.isArabic() ? getResources().getString(R.string.str_voting_title_ar) : getResources().getString(R.string.str_voting_title));
         tabStrip=(TabLayout)findViewById(R.id.strip);
+        buildTabs(null);
+        countriesRecycler=(RecyclerView)findViewById(R.id.countries_recyclerveiw);
+        countriesRecycler.setHasFixedSize(true);
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        countriesRecycler.setLayoutManager(layoutManager);
+        // The adapter wraps the same countries list, so later clears and additions here or in
+        // onSectionHeaders appear after notifyDataSetChanged.
+        countriesAdapter=new VotingAdapter(countries,this);
+        countriesRecycler.setAdapter(countriesAdapter);
+        countries.clear();
+
+        // An empty Voting is added so the header row shows while the first request is pending.
+        Voting headerEntry=new Voting();
+        countries.add(headerEntry);
+        registerUpdateReceiver();
+        // Either branch shows the language's wait image and fetches for selectedFlag, which by now
+        // holds the flag of any tab selected above.
+        if (loaded) {
+            if (app.isArabic())
+                loadingImage.setImageResource(R.drawable.pleasewait_ar);
+            else
+                loadingImage.setImageResource(R.drawable.pleasewait);
+            loadingImage.setVisibility(View.VISIBLE);
+            fetchCountries(selectedFlag);
+        } else
+            showLoadingAndFetch();
+    }
+    /**
+     * Builds one tab per entry of app.getTabs() for the current language: reversed with
+     * tablayout_ar and getFlag() labels in Arabic, in list order with tablayout_en and getCode()
+     * labels otherwise. Earlier tabs and listeners are dropped first, so it can run again after a
+     * language change. The tab whose flag matches preferredFlag is selected; null or a flag no
+     * tab carries selects the tab built from getTabs().get(0).
+     */
+    private void buildTabs(String preferredFlag){
+        // Listeners go before the tabs, so removing the old tabs fires no callbacks and a rebuild
+        // does not stack a second listener.
+        tabStrip.clearOnTabSelectedListeners();
+        tabStrip.removeAllTabs();
+        TabLayout.Tab firstEntryTab = null;
+        TabLayout.Tab preferredTab = null;
         if(app.isArabic()) {
 
             // tabs are added in reverse order for the right-to-left layout
@@ -317,10 +363,14 @@
                 // The selection listener reads the flag from this Country tag, so each tab must
                 // carry one.
                 newTab.setTag(tabEntry);
-                tabStrip.addTab(newTab);
+                tabStrip.addTab(newTab, false);
+                if(i == 0)
+                    firstEntryTab = newTab;
+                if(preferredTab == null && preferredFlag != null && preferredFlag.equalsIgnoreCase(tabEntry.getNameAr()))
+                    preferredTab = newTab;
             }
-            // This listener is added after the tabs, so TabLayout's automatic selection of the
-            // first added tab does not reach it; the explicit select below is what triggers it.
+            // Tabs are added unselected, so nothing is selected before this listener exists; the
+            // select at the end of buildTabs is what triggers it.
             tabStrip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -358,13 +408,9 @@
 
                 }
             });
-            // Tabs were added in reverse, so index size - 1 holds the tab built from
-            // getTabs().get(0).
-            TabLayout.Tab tab =tabStrip.getTabAt(app.getTabs().size() - 1);
-            tab.select();
         }else{
-            // Here the listener is added before any tab, so when addTab auto-selects the first
-            // tab, onTabSelected styles it and runs selectFlag for its flag.
+            // The listener comes before the tabs here, but they are added unselected as well, so
+            // it first fires for the select at the end of buildTabs.
             tabStrip.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
@@ -398,8 +444,8 @@
 
                 }
             });
-            // Tabs go in list order here, so getTabs().get(0) becomes the leftmost tab and the
-            // initial selection.
+            // Tabs go in list order here, so getTabs().get(0) becomes the leftmost tab and, without
+            // a preferred flag, the initial selection.
             for (int i = 0; i < app.getTabs().size(); i++) {
                 Country tabEntry = app.getTabs().get(i);
                 View tabItemView = LayoutInflater.from(this).inflate(R.layout.tablayout_en, null);
@@ -419,35 +465,20 @@
                 TabLayout.Tab newTab = tabStrip.newTab();
                 newTab.setCustomView(tabItemView);
                 newTab.setTag(tabEntry);
-                  tabStrip.addTab(newTab);
+                tabStrip.addTab(newTab, false);
+                if(i == 0)
+                    firstEntryTab = newTab;
+                if(preferredTab == null && preferredFlag != null && preferredFlag.equalsIgnoreCase(tabEntry.getNameAr()))
+                    preferredTab = newTab;
             }
 
         }
-        countriesRecycler=(RecyclerView)findViewById(R.id.countries_recyclerveiw);
-        countriesRecycler.setHasFixedSize(true);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
-        countriesRecycler.setLayoutManager(layoutManager);
-        // The adapter wraps the same countries list, so later clears and additions here or in
-        // onSectionHeaders appear after notifyDataSetChanged.
-        countriesAdapter=new VotingAdapter(countries,this);
-        countriesRecycler.setAdapter(countriesAdapter);
-        countries.clear();
-
-        // An empty Voting is added so the header row shows while the first request is pending.
-        Voting headerEntry=new Voting();
-        countries.add(headerEntry);
-        registerUpdateReceiver();
-        // Either branch shows the language's wait image and fetches for selectedFlag, which by now
-        // holds the flag of any tab selected above.
-        if (loaded) {
-            if (app.isArabic())
-                loadingImage.setImageResource(R.drawable.pleasewait_ar);
-            else
-                loadingImage.setImageResource(R.drawable.pleasewait);
-            loadingImage.setVisibility(View.VISIBLE);
-            fetchCountries(selectedFlag);
-        } else
-            showLoadingAndFetch();
+        // The tab carrying preferredFlag is selected, or the one built from getTabs().get(0) when
+        // no tab carries it; as no tab is selected yet, select() reaches onTabSelected, which
+        // styles it and runs selectFlag. With no tabs nothing is selected or fetched.
+        TabLayout.Tab target = preferredTab != null ? preferredTab : firstEntryTab;
+        if(target != null)
+            target.select();
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
